While the box status is loading, the switch already shows the locally stored value and can be toggled. A toggle then sends a request that the incoming remote state may overwrite. The switch should stay unusable until the first reply about the box state arrives.

On start, `initViews` fires `loadTimemachineState` and then `initSwitch` seeds the switch from `DeviceUtil.isTimemachineEnabled` and attaches the listener at once. The switch is fully interactive from that moment, but the value it shows is only the stored guess. The real state arrives later as message 3 in `handler`, which detaches the listener and forces the switch to the remote value.

That creates a race. Suppose the stored value is off, the box is really off, and the user flips the switch on while the status request is still pending. Today `setTimemachine(true)` goes out. Then the status reply, which may have been produced before the set took effect, arrives as message 3 with false. The switch snaps back to off while the box is probably on, and the stored value is overwritten with false. With the change, the switch is disabled from the seed onward, so the flip cannot happen. The user sees the stored value greyed out until the first reply, and then the real state.

The natural place to re-enable is `handler` itself, because every outcome of the status request ends up there: success as message 3, an `err` through `sendError`, a parse failure as 500, and `sendOnSuccess`. `handler` already clears the progress indicators for each of these, so enabling the switch next to that cleanup keeps the "request finished" handling in one spot. I prefer this to enabling only in case 3. If only case 3 enabled it, any failure would leave the switch dead forever. With the change, a failed load still leaves the stored value usable, which matches today's fallback behaviour. The enable line is guarded against a null switch in the same way the dialog and progress bar are guarded, although the switch is assigned before any request goes out.

The disable belongs in `initSwitch`, before the seed. It runs synchronously right after the request is sent, and replies are delivered later on the main thread, so no reply can slip in before it. A test should check that the switch is disabled right after `onCreate`. It should also check that the switch becomes enabled after a message 3 and after an error code such as -2, and that its checked state is unchanged by the enable.

@@ -34,6 +34,9 @@
      * and -1 to -3 show fixed error toasts, and any other code shows the text in obj.
      */
     Handler handler = new Handler(msg -> {
+        // Any reply means the pending request has finished, so the switch can be used again.
+        if (timemachineSwitch != null)
+            timemachineSwitch.setEnabled(true);
         if (loadingDialog != null)
             loadingDialog.dismiss();
         if (progressBar != null)
@@ -129,11 +132,14 @@
         timemachineSwitch = findViewById(R.id.sw_timemachine);
         progressBar = findViewById(R.id.pb_timemachine);
         // The status request goes out before initSwitch seeds the switch from the stored value.
+        // The switch stays disabled until handler receives the first reply, so the stored value
+        // cannot be toggled while the remote state is still on its way.
         loadTimemachineState();
         initSwitch();
     }
 
     private void initSwitch() {
+        timemachineSwitch.setEnabled(false);
         timemachineSwitch.setChecked(DeviceUtil.isTimemachineEnabled(this));
         // The listener is attached only after the seed, so setting the stored value sends no
         // request.
